When an approved withdrawal account is resubmitted, the update can be sent with an empty ID card photo token, for example after a replacement photo fails to upload. Resubmission should stop with a message naming the missing side, even when the stored record lacks that token.

For an approved record, initView copies idCardFrontPicture into frontToken and does the same for the back of the card. The comment there says outright that updateInfo sends these fields without checking them. That is only safe while the tokens keep their stored values. WithdrawAccountActivityOnActivityResultClosure2, the compress listener, sets frontToken, frontImg, backToken and backImg to empty strings, probably for whichever side is being replaced and before the new upload finishes. If the upload is still running or has failed, updateInfo passes those empty strings to updateElectronicLedgerInfo.

I want updateInfo to test both tokens after the verification code and before tv_action is disabled. The position matters: a rejected attempt has to leave the button enabled, so that the user can pick the photo again and retry. Falling back to the stored token is the other option, but it would submit the old picture after the user has chosen a new one, without telling them. A toast for the missing side is more honest. I test the tokens and not the image URLs, because the listener clears each pair and the token is probably what identifies the upload to the server.

Take valid card, phone and code fields with frontToken equal to "" and backToken equal to "b1". At present the button is disabled and the request goes out with the empty front token. With the check, the user sees 请上传身份证正面照 and nothing is sent. With "f1" and "b1", both tests pass and the request carries the same arguments as before. If both tokens are empty, only the front message appears, because the function returns at the first failure.

An approved record that arrives with an empty stored token is now stopped as well, until that photo is uploaded. The comment in initView and the KDoc on updateInfo both become false, so they need new wording. A test should pin down each empty side separately, assert that no request is made and that tv_action stays enabled, and confirm that two non-empty tokens still submit.

@@ -73,8 +73,8 @@
             et_pwd.setText("123456")
             et_pwd.isEnabled = false
             et_phone.text = data.phone
-            // Tokens and image URLs are taken from the stored record, and updateInfo sends these
-            // fields without checking them.
+            // Tokens and image URLs are taken from the stored record. Picking a new photo replaces
+            // them, and updateInfo refuses to send while either token is empty.
             frontToken = data.idCardFrontPicture
             frontImg = data.imgUrl
             iv_front.setImageURI(frontImg)
@@ -215,8 +215,8 @@
     }
 
     /**
-     * Only the card number, phone and code are validated. The name, ID card and date are read
-     * straight from views that initView locked in this mode.
+     * Only the card number, phone, code and the two ID photo tokens are validated. The name, ID
+     * card and date are read straight from views that initView locked in this mode.
      */
     private fun updateInfo() {
         val bankAccount = et_bank_num.text.toString().let {
@@ -243,6 +243,16 @@
                 return@updateInfo
             }
             it
+        }
+        // A replacement photo that is still uploading or has failed leaves its token empty, so the
+        // stored record alone does not guarantee that both photos are present.
+        if (frontToken.isEmpty()) {
+            myToast("请上传身份证正面照")
+            return@updateInfo
+        }
+        if (backToken.isEmpty()) {
+            myToast("请上传身份证反面照")
+            return@updateInfo
         }
         tv_action.isEnabled = false
         // Unlike commitInfo, no issuing authority or trade password is sent.
